Looping over the same session pull twice does not work. Once a pull has been read to its end, asking it for an iterator again gives one that starts in the finished state, so the second loop has no events to read unless the caller remembers to reset the pull first. A fresh loop over a completely read pull should start from the beginning. A pull that is only partly read must keep its place.

A pull is both the source of events and the holder of its own progress, through `state`. `iterator()` wraps the pull in a new `GenericSessionPullInterfaceIterator` and does nothing else, so the new iterator inherits whatever state the last pass left behind. After a complete pass that state is `FINISHED`, and an iterator over a finished pull most likely reports no events at all. This is easy to miss, because a for-each loop gives no hint that it needs a `reset()` beforehand, and an empty result looks just like an empty session.

The remedy belongs in `iterator()`, since that is where a new pass is requested. I go through `reset()` and do not assign `READY` directly. The base version only returns the state to `READY`, but a subclass that holds a reader or a read position probably overrides it to rewind that too, and setting the state alone would leave such a pull half rewound. Resetting on every call would be simpler, but it would also throw away the place of a caller who has already read a few events and then loops over the rest. That works today and should go on working.

So only `FINISHED` triggers the rewind. With `state` at `FINISHED`, the present code hands out an iterator over a pull that is still `FINISHED`; with the new check the base `reset()` runs first and the iterator starts from `READY`. With `state` at `SUBPATH_ENTERED`, both versions leave the state alone and the iterator carries on from there. `FINISHING` needs a deliberate decision: its name suggests a pass that still has closing events to deliver, so I treat it as unfinished. A loop left early with a break therefore also keeps its place, and whoever wants to start over in that case still calls `reset()`.

One limit remains. The check runs when the iterator is requested, not when it is first used. Two iterators taken from a `READY` pull before either is consumed still share one progress, and the second finds the pull finished. Sharing is inherent in wrapping the pull itself, so I leave it. What still has to be checked is whether any subclass refuses `reset()`, because a second loop would then fail loudly where it now starts on a finished pull. `AbstractFilteringSessionPull` extends this class and needs no change to its signatures, as the helper is private.

The class comment describes iteration as mere wrapping, so it has to mention the rewind. A test should use a small subclass that counts `reset()` calls: put it in `FINISHED`, request an iterator, and expect one call and `READY`. It should then repeat this for each other state and expect no call and an unchanged state.

@@ -2,8 +2,9 @@
  * Provides the shared base for pulling events from a stored session, holding the path selector,
  * the current PullState, optional reader options and the session file reader provider. Subclasses
  * must supply the node matcher and react to the reading options their filters need. Iteration
- * wraps this object in a GenericSessionPullInterfaceIterator, and reset only returns the state to
- * READY.
+ * wraps this object in a GenericSessionPullInterfaceIterator. A pull that is already FINISHED is
+ * reset before it is wrapped, so it can be iterated again, while a partly read pull keeps its
+ * place. The base reset only returns the state to READY.
  */
 package com.dynatrace.diagnostics.core.datacenter.access;
 
@@ -86,9 +87,24 @@
 		return sessionReaderOptions == null || sessionReaderOptions.isEmpty() ? false : sessionReaderOptions.contains(opt);
 	}
 
+	/**
+	 * Returns an iterator over the events of this pull. If the previous pass has run to its end,
+	 * the pull is reset first, so that a new loop starts from the beginning again. A pull that is
+	 * still being read is left where it is, and the iterator continues from there.
+	 */
 	@Override
 	public Iterator<SessionEvent> iterator() {
+		if (isPassCompleted()) {
+			// Go through reset() instead of only changing the state, so that subclasses which
+			// override it can rewind their own read position as well.
+			reset();
+		}
 		return new GenericSessionPullInterfaceIterator(this);
+	}
+
+	private boolean isPassCompleted() {
+		// FINISHING does not count as completed, the pass may still have events to deliver.
+		return state == PullState.FINISHED;
 	}
 
 	@Override
